A database schedule resource cannot say whether another one targets the same databases. Equality is the only comparison, and it turns on list order and on every identifier field, names included, so a reordered list or a newly filled-in tenant name looks like a different target.

We want to ask whether two resources target the same databases, and which databases one targets that the other does not. Tenant ID plus database name decides; without a tenant ID, all fields count. Order and repeats are irrelevant, and a missing list targets nothing. Existing equality and the JSON form must stay as they are.

The only comparison this class offers is equality, and its own comment spells out how strict that is: the lists must have the same length with pairwise equal identifiers in the same order, so [x, y] and [y, x] differ. Underneath, each identifier requires all seven fields to match, with null matching only null. That is a sound definition of equal values, but it does not answer what somebody editing a schedule wants to know, which is whether the set of target databases has changed and by what.

The strictness about fields matters as much as the strictness about order. Among the seven hashed fields are clusterName and tenantName, which describe a target rather than select it. I know that ScheduleResourceParamHelper has a method that enriches this parameter by walking its databases, and it probably fills in fields such as these names. If so, a parameter as submitted and the same parameter after enrichment are unequal although they point at the same databases. Exactly which fields it sets still has to be checked, but the design should not depend on the answer beyond the tenant ID.

Take an old resource holding tenant 7 with "orders" and tenant 7 with "users", all other fields null, and a new one holding "users" first, now with tenantName "t1", then "orders". Today equals returns false, and nothing tells the caller that this is harmless. With the new comparison both resources reduce to the same two keys, (7, "orders") and (7, "users"), so targetsSameDatabasesAs returns true while equals still returns false.

Now let the new resource also hold tenant 7 with "audit". Equality gives the same false as before, so the two situations are indistinguishable. Under the new lines targetsSameDatabasesAs returns false, databasesNotTargetedBy called on the new resource with the old one returns just the "audit" identifier, and the call the other way round returns an empty list. One method therefore serves both directions, additions and removals, and I see no need for a separate result type holding the two halves.

The obvious alternative is to loosen equals and hashCode themselves. I reject that because it would change what every existing comparison returns, and a caller may well rely on a changed name or order counting as a change. Sorting the lists before comparing is no better: it would still trip over the names and would need an ordering over nullable fields. A separate question deserves a separate method, and the comments on both equals methods should point to it so that a reader picks the right one.

The key needs the most care. ScheduleTaskService maps identifiers to their tenant ID alone, which suggests that this ID probably identifies a tenant by itself, without the cluster. I therefore use tenant ID plus database name. Adding clusterId to the key would look safer, but if enrichment fills that field in, the false differences would return. When tenantId is null, the name alone would be dangerous: two identifiers with different obClusterId values and the same database name would collapse into one. In that case the identifier serves as its own key, so its full equality decides. An identifier with a tenant ID and one without never match, which errs towards reporting a difference.

Null values need to behave too. Arrays.asList accepts a null databaseName, so such an entry matches only another entry of the same tenant that also has no name. A null list yields an empty key set, so it counts as targeting nothing and matches an empty list here, even though equals keeps those two apart. Database names are compared exactly, case included, because nothing in the class says how the server treats case. In databasesNotTargetedBy the set from targetKeys is freshly built on each call, so adding to it while looping is safe and also drops repeats, leaving the first occurrence in list order.

The class carries a Jackson type name, so its JSON form matters, and the new methods must not slip into it. For that reason none of them is named like a getter or setter: Jackson's default detection does not treat targetsSameDatabasesAs, databasesNotTargetedBy or the private helpers as properties. The returned list is new, but it holds the same identifier objects, so a caller who goes on to change one of them changes this parameter as well. That matches how the identifiers are already handed out through the list.

Tests should pin down the reordered and renamed case with both answers side by side, true for the target comparison and false for equals. They should also cover the "audit" example in both directions, a repeated identifier that is reported only once, null against empty lists, and two identifiers without a tenant ID that differ only in obClusterId and must stay distinct. A serialization check that a parameter still writes only its existing properties would guard the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Describes a schedule resource that targets databases, as a list of database identifiers, and
  * carries the Jackson type name DATABASE. Explicit equals and hashCode replace the
  * Lombok-generated ones, so equality depends only on the list, and the list compares element by
- * element through the identifier's own field-by-field equality.
+ * element through the identifier's own field-by-field equality. Whether two parameters target the
+ * same databases, and which ones differ, is a looser question with methods of its own.
  */
 package com.veldevel.ocp.service.schedule.model;
 
@@ -10,8 +11,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -28,7 +33,8 @@
 
     /**
      * Equal when both lists are null or have the same length with pairwise equal identifiers in
-     * the same order; [x, y] and [y, x] differ.
+     * the same order; [x, y] and [y, x] differ. To compare only the databases that are targeted,
+     * use {@link #targetsSameDatabasesAs}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +49,45 @@
     public int hashCode() {
         // Follows equals: a null list hashes to 0 and equal lists give equal hashes.
         return Objects.hashCode(databases);
+    }
+
+    /**
+     * True when both parameters target the same databases, whatever the order or repeats in their
+     * lists and whatever names the identifiers carry for cluster and tenant. A null list targets
+     * nothing, just like an empty one.
+     */
+    public boolean targetsSameDatabasesAs(DatabaseScheduleResourceParam other) {
+        return targetKeys().equals(other.targetKeys());
+    }
+
+    /**
+     * The identifiers targeted here but not by the other parameter, in list order and each
+     * database once. Called on a new parameter with the old one it gives the databases added,
+     * called the other way round the databases removed.
+     */
+    public List<DatabaseResourceIdentifier> databasesNotTargetedBy(DatabaseScheduleResourceParam other) {
+        List<DatabaseResourceIdentifier> missing = new ArrayList<>();
+        if (databases == null) {
+            return missing;
+        }
+        Set<Object> seenKeys = other.targetKeys();
+        for (DatabaseResourceIdentifier database : databases) {
+            if (seenKeys.add(database.targetKey())) {
+                missing.add(database);
+            }
+        }
+        return missing;
+    }
+
+    // Builds a new set on every call, so the caller may add to it.
+    private Set<Object> targetKeys() {
+        Set<Object> keys = new HashSet<>();
+        if (databases != null) {
+            for (DatabaseResourceIdentifier database : databases) {
+                keys.add(database.targetKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -66,7 +111,8 @@
         private String databaseName;
 
         /**
-         * All seven fields must match, with a null field matching only another null.
+         * All seven fields must match, with a null field matching only another null. This is
+         * stricter than targeting the same database, which {@link #targetKey} decides.
          */
         @Override
         public boolean equals(Object o) {
@@ -84,5 +130,13 @@
         public int hashCode() {
             return Objects.hash(obClusterId, clusterId, clusterName, obTenantId, tenantId, tenantName, databaseName);
         }
+
+        /**
+         * Tells one target database from another by tenant ID and database name. Without a tenant
+         * ID the name alone is ambiguous, so the identifier with all its fields is the key.
+         */
+        private Object targetKey() {
+            return tenantId == null ? this : Arrays.asList(tenantId, databaseName);
+        }
     }
 }
